The playback tracker sorts each traced bitrate into one of five buckets and keeps only how often each bucket was hit, so the actual values are lost. The top bucket has no upper limit, so a stream at 1100 and one at 9000 look identical in the statistics. Please let callers also read the lowest, average and highest bitrate traced so far. The average should be a whole number, rounded to nearest, and all three should read 0 when nothing has been traced. The existing bitrate string and its buckets must stay as they are.

Every call to traceNetworkBitrate receives an exact integer, but that number only serves to choose a bucket. The buckets are below 128, 128 to 255, 256 to 511, 512 to 1023, and 1024 or more. What survives is a count per bucket, and the KPI string turns those counts into shares of the total. Nothing the tracker offers can say what the bitrate really was.

The loss is worst at the top, because the last bucket is open-ended. Take one session that traces 1100 twice and another that traces 9000 twice. Today both end with the whole share in the fifth bucket, so their bitrate strings are equal. With the new figures the first session reads 1100 for lowest, average and highest, and the second reads 9000 for all three. The closed buckets have a milder form of the same problem, since 256 and 511 are also indistinguishable.

One alternative is to add buckets or move the limits. I reject that because RTSACommonHandler puts the result of getNetworkBitrateKPIStr into its statistics under "bitRates", and whatever consumes that entry probably relies on the present keys. Finer buckets would also only shrink the error. Keeping every sample in a list would give exact answers, but it would grow for as long as playback runs just to yield three numbers. A running sum, a count and the two extremes are enough, and they cost the same however long the session is.

The extremes need some care at the start. The fields begin at 0, and a plain Math.min against that zero would report a lowest bitrate of 0 for any normal session, although no such sample was ever traced. So the first sample sets both ends directly, and only later samples are compared. The same rule covers the other side: negative values are accepted today and land in the first bucket, and if only negative values arrive, the highest one should be the largest of them and not an invented 0. I don't filter negatives out, because the new figures should describe the same samples that the buckets count.

For the average, the sum is a long, since adding large int samples over a long session could overflow an int. I divide as double and round, because plain integer division would cut the fraction off. Tracing 300, 500 and 501 gives a sum of 1301 over three samples, about 433.67, so the average reads 434 where truncation would say 433. The lowest reads 300 and the highest 501. The mean of int samples always lies within the int range, so the cast back to int is safe.

With no samples there is nothing to divide by, so the average returns 0 explicitly, and the lowest and highest return their initial 0. That does make an empty tracker look the same as one that traced only zeros. I accept this because the getters stay simple ints like getTotalFrozenTime, and a caller who needs to tell the two apart can check whether the bitrate string is empty. The Javadoc states the zero so that nobody has to guess.

Existing callers notice no difference. The bucket choice is untouched, and the new bookkeeping comes before it without altering the argument. The handler replaces its tracker with a new instance, and the new figures then start afresh along with the counts, so no separate reset is needed. The handler doesn't send the new values yet; putting them into its statistics is a separate decision. The class comment should mention the new figures and say that they aren't cleared either. Threading stays as it was: there is no locking, so tracing and reading from different threads is as unprotected as before.

A test should pin down the empty tracker returning 0 three times, a single sample returning itself three times, and the 300, 500, 501 case with its rounding. It should also trace only negative values to prove that the initial zeros never leak in, and check that the bitrate string for a mixed set of samples is still what it is today.

@@ -1,8 +1,9 @@
 /*
  * Collects playback statistics by counting samples per frame rate and per bitrate bucket, and
  * holds a frozen time and a dropped-frame number that are set from outside. The two KPI string
- * methods turn the counts into shares of the total, formatted as key:fraction; pairs. No method
- * clears the maps, and they are plain HashMaps with no locking.
+ * methods turn the counts into shares of the total, formatted as key:fraction; pairs. The lowest,
+ * average and highest traced bitrate are kept next to the buckets. No method clears the maps or
+ * these figures, and the maps are plain HashMaps with no locking.
  */
 package com.huawei.ads.embed;
 
@@ -33,6 +34,13 @@
     private final Map<Integer, Integer> mFrameRateStore = new HashMap<>();
     private int mTotalFrozenTime = 0;
     private int mDropDeltaFrameNum = 0;
+    /**
+     * Exact figures behind the bitrate buckets; min and max hold a sample once the count is above 0.
+     */
+    private long mBitrateSum = 0L;
+    private int mBitrateCount = 0;
+    private int mMinBitrate = 0;
+    private int mMaxBitrate = 0;
 
     public int getDropDeltaFrameNum() {
         return mDropDeltaFrameNum;
@@ -81,6 +89,36 @@
             }
         }
         return bitrateKPI.toString();
+    }
+
+    /**
+     * 获取最低码率，没有采样时返回0
+     *
+     * @return int
+     */
+    public int getMinNetworkBitrate() {
+        return mMinBitrate;
+    }
+
+    /**
+     * 获取最高码率，没有采样时返回0
+     *
+     * @return int
+     */
+    public int getMaxNetworkBitrate() {
+        return mMaxBitrate;
+    }
+
+    /**
+     * 获取平均码率（四舍五入），没有采样时返回0
+     *
+     * @return int
+     */
+    public int getAverageNetworkBitrate() {
+        if (mBitrateCount == 0) {
+            return 0;
+        }
+        return (int) Math.round((double) mBitrateSum / mBitrateCount);
     }
 
     /**
@@ -132,6 +170,12 @@
      * @param bitrate 带宽码率
      */
     public void traceNetworkBitrate(int bitrate) {
+        // The first sample sets both ends, so the initial zeros never pass for a traced value.
+        mMinBitrate = mBitrateCount == 0 ? bitrate : Math.min(mMinBitrate, bitrate);
+        mMaxBitrate = mBitrateCount == 0 ? bitrate : Math.max(mMaxBitrate, bitrate);
+        mBitrateSum += bitrate;
+        mBitrateCount++;
+
         String key;
         // The buckets are: below 128, 128 to 255, 256 to 511, 512 to 1023, and 1024 or more. A
         // value of 300 lands in the third bucket, and negative values land in the first.
